On the shortcut picking screen, rows can still be dragged while a search is active. Dragging is meant to reorder the full selected list, but in a search the screen shows only the matching items, selected and unselected together and in their own order. A drag there can therefore reorder and save items the user never touched. Drag reordering should be unavailable whenever the search field has text, and work again, looking as it does now, once the field is empty. Searching, clearing the field and dragging in the full list should otherwise behave as they do today.

The screen has one drag callback, built in initView over the adapter and customList.getSelectedList(). Its ItemTouchHelper is attached to rv straight away and kept only in a local variable, so nothing later can reach it. When the search text changes, afterTextChanged sets mode, toggles a few views and gives the adapter different rows, but the drag side never hears about it. The helper stays attached in SEARCH mode exactly as in NORMAL mode.

That is the cause of the problem. In a search the rows come from getSearchList, which goes through selected items first, adds matching unselected ones, and sorts the result by priority. The callback still holds the whole selected list. BelvatixItemTouchHelperCallback probably turns adapter positions into indexes of that list, and those positions only make sense when the adapter shows customList. When a drag finishes, moveSuccessful calls saveSelectedList with the selected list, so a wrong reorder does not stay on screen but goes to whatever storage the subclass uses.

Take a selected list of Weight, Mood, Sleep and Steps, and a search that matches the selected Steps and an unselected Stretching. The search shows two rows, Steps first if its priority is lower. Today a long press on Steps and a drag below Stretching gives the callback the first two row positions, while its list begins with Weight and Mood. If it uses the positions as they come, Weight and Mood trade places and that order is saved, though neither was on screen. With the new lines, the first typed character detaches the helper, so the same long press starts no drag and nothing is saved.

The other direction matters as much. When the field goes from "st" back to empty, afterTextChanged takes the NORMAL branch and the helper is attached again, so dragging Mood above Weight in the full list works and is saved as before. Typing a second character during a search calls switchMode with SEARCH while mode is already SEARCH, and it returns at once. Pressing clear on an already empty field likewise asks for NORMAL in NORMAL and changes nothing.

I considered translating search rows into positions in the selected list so that dragging could work during a search. That has no clear meaning: moving Steps past an unselected item does not say where it belongs among the selected ones, and the hidden items between them would have to go somewhere. Guarding only saveSelectedList in the listener is also not enough, because the selected list in memory could already be reordered by then, and the next legitimate save would write that order out. The drag has to be prevented from starting.

Another option is to make the callback itself refuse to drag during a search, by subclassing it here or giving it a mode. That would tie a general helper to this screen's search, or rely on details of its generics that this class has no need to know. ItemTouchHelper already supports being detached: attachToRecyclerView with null removes its touch listener and its decoration, and attaching it to rv again restores them. This keeps the whole fix inside this activity.

Reattaching has one side effect to handle. ItemTouchHelper is itself an item decoration and adds itself at the end of the list. Today it is attached before CustomShortcutAdapter.Decoration, so it draws first and shifts the dragged row before the other decoration paints. A plain reattach after a search would reverse that order, and the headers or dividers could trail a dragged row by a frame. So I keep the row decoration in a field, and enableDrag removes it, attaches the helper and adds it back. On the first call from initView the removal finds nothing, and the order comes out as it is now.

I put the mode change and the drag switch together in switchMode, so that the two cannot drift apart, and both branches of afterTextChanged use it. The field still starts as NORMAL, and initView calls enableDrag directly because no mode change happens there. The sex options screen and the record options screens extend this class and inherit the behaviour without any change; the first calls super.initView, so its setup still runs.

One narrow case deserves a check on a device: a finger holding a dragged row while the text changes from the keyboard. Detaching removes the touch listener in the middle of that gesture, and I would confirm that the row settles properly once the field is cleared.

A test should type a matching text, long press and drag a result, and assert that saveSelectedList is not called and the selected order is unchanged. It should then clear the field, drag two selected rows and assert exactly one save with the new order. A third case should type several characters and clear them, then check that rv holds each decoration once, with the helper ahead of the row decoration.

@@ -60,6 +60,14 @@
      * Latest search result, rebuilt on every text change while in SEARCH mode.
      */
     private List<CustomShortcutItem> searchList;
+    /**
+     * Drives drag reordering; it is attached to the list only in NORMAL mode.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Row decoration of the list, kept so that enableDrag can put it back behind the drag helper.
+     */
+    private RecyclerView.ItemDecoration rowDecoration;
     /**
      * Orders items by ascending selected priority; it is built in initData and shared by moveData,
      * the search results and sort.
@@ -171,7 +179,9 @@
         adapter.setFeedbackSource(getFeedbackSource());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new DirtyLinearLayoutManager(this, rv));
-        // Dragging works on the selected list only, and each finished drag saves that list.
+        // Dragging works on the selected list only, and each finished drag saves that list. The
+        // callback's positions fit the full grouped list, not the search results, so switchMode
+        // turns dragging off during a search.
         ItemTouchHelper.Callback callback = new BelvatixItemTouchHelperCallback<>(adapter, customList.getSelectedList());
         ((BelvatixItemTouchHelperCallback) callback).setMoveFinishListener(new BelvatixItemTouchHelperCallback.MoveFinishListener() {
             @Override
@@ -179,10 +189,10 @@
                 saveSelectedList(customList.getSelectedList());
             }
         });
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(rv);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        rowDecoration = new CustomShortcutAdapter.Decoration(this, adapter);
         rv.setItemAnimator(new BmItemAnimator());
-        rv.addItemDecoration(new CustomShortcutAdapter.Decoration(this, adapter));
+        enableDrag();
 
         // The screen starts in NORMAL mode with the full grouped list.
         adapter.setData(customList);
@@ -203,7 +213,7 @@
                 // Empty text, which the clear button also produces, restores the full list and
                 // hides the empty view.
                 if (s.length() == 0) {
-                    mode = Mode.NORMAL;
+                    switchMode(Mode.NORMAL);
 
                     ivClear.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
@@ -211,7 +221,7 @@
 
                     adapter.setData(customList);
                 } else {
-                    mode = Mode.SEARCH;
+                    switchMode(Mode.SEARCH);
 
                     ivClear.setVisibility(View.VISIBLE);
                     searchList = getSearchList(s.toString());
@@ -232,6 +242,35 @@
     }
 
     /**
+     * Changes the mode and turns drag reordering on or off with it. Does nothing when the mode
+     * stays the same, as it does for each further character typed during a search.
+     */
+    private void switchMode(Mode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+
+        mode = newMode;
+        if (newMode == Mode.SEARCH) {
+            // Detaching removes the helper's touch listener, so no drag can start on a result row.
+            itemTouchHelper.attachToRecyclerView(null);
+        } else {
+            enableDrag();
+        }
+    }
+
+    /**
+     * Attaches the drag helper to the list. The helper adds itself as the last decoration, so the
+     * row decoration is taken out first and added again after it; that way the helper always
+     * draws first and the row decoration follows the dragged row.
+     */
+    private void enableDrag() {
+        rv.removeItemDecoration(rowDecoration);
+        itemTouchHelper.attachToRecyclerView(rv);
+        rv.addItemDecoration(rowDecoration);
+    }
+
+    /**
      * Matches each item's localized name against the text as a case-insensitive substring,
      * scanning selected items first, then sorts the result by priority; for example, "CON" matches
      * any name that contains "con". An empty result means no match.
